The startup tracking code is harder to read than its job warrants. The constructor spells out the same search-and-log sequence twice, once for Unity and once for Cocos, with the Cocos fallback tucked inside an exception handler. The check on a newly created activity has an empty branch and does its work in the else, and marking the app as initialized guards against a repeat that would be harmless. Simplify this so each rule is stated once and directly. The engine flags, the initialized flag and the log messages must come out as they do today.

The constructor holds two try blocks of the same shape. Each looks up a class by name, sets a static flag, logs the flag, then logs the class name with its superclass name. Only the class name and the flag differ. Anyone changing the wording of those messages, or the way a class is looked up, has to do it twice and keep the two in step.

The blocks part ways in their handlers. A missing Unity class is ignored, while a missing Cocos class turns isCocos on if isUnity is still false. That is a real rule, since it means at least one flag is set after construction, but it sits in a catch block where it reads like error recovery. I want it in the expression that decides isCocos.

So I move the lookup and its two log calls into one private static method, which takes the class name and the flag name and returns whether the class is there. ClassNotFoundException is caught in that method and becomes false. The constructor is left with one assignment per engine, and the Cocos one adds "or not isUnity". The Unity assignment has to stay first, because the fallback reads its result.

The flags are static and the present code only ever turns them on. A plain assignment from the lookup would be shorter, but it could switch a flag back off if another instance were built after something else had set it. I use |= to keep the one-way behaviour. It also always evaluates its right-hand side, so the lookup and its messages still happen when the flag is already true. Inside the Cocos expression the lookup comes before !isUnity, so the fallback cannot short-circuit it away.

Take a build with the Unity class and no Cocos class, starting from false flags. Today the first block sets isUnity to true, and the second lands in its handler, finds isUnity true and leaves isCocos false. With the new lines the first lookup returns true, the second returns false, !isUnity is false, and the flags are again true and false. With neither class, both forms end with isUnity false and isCocos true. With both classes, both flags are true and all four messages appear. Code elsewhere reads these flags to choose engine-specific paths, so their names and values must hold.

One ordering detail shifts: each flag is now set after its messages are logged instead of before. The flag message therefore has to carry the text true itself, which matches today's output because that line is only reached when the class was found. The order would matter only if logging threw, for instance if the looked-up type had no superclass. Both names should refer to ordinary classes, so I accept that.

In the activity check, the condition is the negation of what the comment above it describes, followed by an empty body and an else that calls markInitialized. Negating it gives "launcher name is empty, or it equals the current name", which is how the comment puts it. If the launcher is com.example.Main and the created activity is com.example.Settings, the old condition is true and the empty body runs; the new one is false and nothing happens. If both are com.example.Main, or the launcher name is empty, both forms mark the app initialized. In markInitialized, the early return only avoids writing true over true, so the assignment alone gives the same state. The header comment says the flag is set once, which would no longer be strictly accurate, so I drop that word.

Tests should pin the four combinations of engine classes being present or absent, including the neither case, and that a flag already true survives a further construction. For activities, they should cover a matching launcher, a different one and an empty launcher name, plus calling markInitialized twice. The static flags need resetting between cases.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app has started up, using static flags shared by every instance and caller.
  * The constructor records the start time and looks for Unity or Cocos engine classes by name to
- * set the engine flags. markInitialized sets the initialized flag once. It is called when the
+ * set the engine flags. markInitialized sets the initialized flag. It is called when the
  * created activity is the package's launcher activity, or when the first checkStartupDelay call
  * comes more than 3 s after construction.
  */
@@ -40,27 +40,25 @@
         // 开始创建
         startTime = System.currentTimeMillis();
         Log.d("Aihelp", "MainLifecycleCallback created.");
+        // Unity游戏
+        isUnity |= findEngineClass("com.unity3d.player.UnityPlayer", "isUnity");
+        // Cocos游戏。如果 Unity 也不是，那则使用 Cocos
+        // If neither class is found, isCocos still ends true, so after construction at least
+        // one engine flag is set.
+        isCocos |= findEngineClass("org.cocos2dx.lib.Cocos2dxActivity", "isCocos") || !isUnity;
+    }
+
+    /**
+     * Looks for an engine class by name and, when it is there, logs it with the flag it turns on.
+     */
+    private static boolean findEngineClass(String className, String flagName) {
         try {
-            // Unity游戏
-            Class unity = Class.forName("com.unity3d.player.UnityPlayer");
-            isUnity = true;
-            Log.d("Aihelp", "MainLifecycleCallback 构造函数。isUnity：" + isUnity);
-            Log.d("Aihelp", "MainLifecycleCallback 构造函数。类：" + unity.getName() + ".父类：" + unity.getSuperclass().getName());
+            Class engine = Class.forName(className);
+            Log.d("Aihelp", "MainLifecycleCallback 构造函数。" + flagName + "：true");
+            Log.d("Aihelp", "MainLifecycleCallback 构造函数。类：" + engine.getName() + ".父类：" + engine.getSuperclass().getName());
+            return true;
         } catch (ClassNotFoundException e) {
-        }
-        try {
-            // Cocos游戏
-            Class cocos = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            isCocos = true;
-            Log.d("Aihelp", "MainLifecycleCallback 构造函数。isCocos：" + isCocos);
-            Log.d("Aihelp", "MainLifecycleCallback 构造函数。类：" + cocos.getName() + ".父类：" + cocos.getSuperclass().getName());
-        } catch (ClassNotFoundException e) {
-            // If neither class is found, isCocos still ends true, so after construction at least
-            // one engine flag is set.
-            if (!isUnity) {
-                // 如果 Unity 也不是，那则使用 Cocos
-                isCocos = true;
-            }
+            return false;
         }
     }
 
@@ -76,9 +74,6 @@
     }
 
     static void markInitialized() {
-        if (initialized) {
-            return;
-        }
         initialized = true;
     }
 
@@ -120,8 +115,7 @@
         }
         // Marks initialized when the created activity is the launcher activity or no launcher
         // could be resolved; other activities leave the flag unchanged.
-        if (!TextUtils.isEmpty(launcherActivityName) && !launcherActivityName.equals(currentActivityName)) {
-        } else {
+        if (TextUtils.isEmpty(launcherActivityName) || launcherActivityName.equals(currentActivityName)) {
             markInitialized();
         }
         Log.d("Aihelp", "消息回调 onActivityCreated。当前Activity：" + currentActivityName + ".应用Lancer Activity：" + launcherActivityName);
